The permission manager tests only partly cover the request and answer flow. A single-permission request is never answered, so nobody checks that a denial or grant under its own request code reaches the listener. The multiple check is only tried with one permission missing, so the request's content and order with several missing are unchecked, as is a mix of grants and denials. The tests also watch only the last message, so an extra or missing listener call would go unnoticed. The suite should pin down these cases and how often the listener is called.

The tests drive the permission manager through a test activity and record what the listener hands back in a single `result` field. The only signal they read is the last string delivered: null means "not called yet", "" means everything granted, and a non-empty string means a denial. That works for the cases already written, but it cannot tell one call from two. If `checkPermission` on an already granted permission answered synchronously and then answered again later, or if `resultPermission` called the listener twice per answer, `result` would still end up holding the expected value and every assertion would pass.

So the first part of the work is to count calls. I want a `calls` field beside `result` that the listener increments on every `onResult`. JUnit builds a fresh test instance per test method, so the counter starts at 0 in each test without any reset in `setUp`. The comment above the listener currently says that result stays null until it is called; it should also say that calls stays 0 until then, so the comment stays true once the counter exists.

With the counter in place, the existing cases become sharper rather than looser. In `grantedPermissionAnswersAtOnce` the already granted PHONE_STATE check answers with "" and sends no system request; I add that it answers exactly once. In `multipleRequestsOnlyWhatIsMissing` the test feeds three answers: an empty result that must not call the listener, a denial with -1, and a grant. Today the only proof that the empty answer does nothing is that `result` is still null. Adding that `calls` is still 0 there, then 1 after the denial and 2 after the grant, states the contract exactly: one listener call per real answer, none for an empty one. In the fragment test the multiple check with CAMERA and WRITE_APN_SETTINGS both granted answers with "", and I add that this is the only call, since the fragment's earlier READ_EXTERNAL_STORAGE request never got an answer; I also check there that `result` is still null right after that request.

Several tests dereference `request.requestCode` directly after `getLastRequestedPermission()`. If no request were made, that fails with a NullPointerException instead of a readable assertion. An `assertNotNull(request)` before the first field access gives a clear failure message, which needs the `assertNotNull` import next to the other static assertions.

The second gap is coverage of the single-permission path through `resultPermission`. The only place a single request code appears is the fragment test, which checks that `REQUEST_PERMISSON_READ_EXTERNAL_STORAGE` is used and then moves on. Nothing feeds an answer back under that code. A new test asks for READ_EXTERNAL_STORAGE from the activity, checks the request code and that the requested array holds just `Manifest.permission.READ_EXTERNAL_STORAGE`, checks that `result` is still null, then answers with `PERMISSION_DENIED` and with `PERMISSION_GRANTED`. The expectations mirror the multiple case: a non-empty message first, then "", with two calls in total. This probably matches how the manager handles its single codes, since the multiple code already behaves this way and the listener contract in the comment does not distinguish codes; if the manager ignored single codes, this test is exactly what should catch it.

The third gap is the multiple check when nothing is granted. The existing test grants CAMERA first, so the request holds only WRITE_EXTERNAL_STORAGE and nothing shows whether several missing permissions go into one request and in which order. For the input CAMERA then WRITE_EXTERNAL_STORAGE with no grants, I expect one request under `REQUEST_PERMISSON_MULTIPLE` whose `requestedPermissions` is CAMERA followed by WRITE_EXTERNAL_STORAGE, and no listener call yet. The order probably follows the order of the `PermissionType` array, and pinning it keeps the answers lined up with the grants array the system sends back.

The same test then covers a mixed answer. With grants of `PERMISSION_GRANTED` for CAMERA and `PERMISSION_DENIED` for WRITE_EXTERNAL_STORAGE, the listener must get a non-empty message, because one denial among several grants is still a denial. Under the present tests a manager that only looked at the first grant would report "" here and pass everything; under the new test it fails. After that answer `calls` must be 1.

For the new tests I use `PackageManager.PERMISSION_DENIED` by name rather than the bare -1. The existing test keeps its -1 and the comment explaining it, since that case deliberately shows the raw value is accepted; the new cases just read more plainly with the constant, and `PackageManager` is already imported.

I considered folding the new assertions into one large test, but separate methods keep each failure pointed at one behaviour: the single-code round trip, and the all-missing ordering with a mixed answer. I also keep away from `setUp`: clearing the static `permissionManager` there already gives each test its own manager bound to a fresh activity, and the new tests rely on that, because each reads `getLastRequestedPermission()` from its own activity. No existing assertion is dropped or weakened; the old checks stay and the counter only adds to them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +28,17 @@
     private Activity activity;
     private PermissionManager manager;
     private String result;
+    /** How often the listener has been called in the current test. */
+    private int calls;
     /**
      * The listener gets "" when everything is granted and a non-empty message on denial. result
-     * stays null until it is called.
+     * stays null and calls stays 0 until it is called.
      */
     private final PermissionManager.OnPermissionListener listener = new PermissionManager.OnPermissionListener() {
         @Override
         public void onResult(String deniedMessage) {
             result = deniedMessage;
+            calls++;
         }
     };
 
@@ -55,6 +59,7 @@
         // An already granted permission answers synchronously with "" and sends no system request.
         manager.checkPermission(activity, PermissionType.PHONE_STATE, listener);
         assertEquals("", result);
+        assertEquals(1, calls);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -65,6 +70,7 @@
         manager.checkMultiplePermission(activity,
                 new PermissionType[]{PermissionType.CAMERA, PermissionType.WRITE_EXTERNAL_STORAGE}, listener);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(PermissionManager.REQUEST_PERMISSON_MULTIPLE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertNull(result);
@@ -72,11 +78,33 @@
         // An empty result, with no permissions and no grants, must not call the listener.
         manager.resultPermission(request.requestCode, new String[0], new int[0]);
         assertNull(result);
+        assertEquals(0, calls);
         // -1 equals PackageManager.PERMISSION_DENIED, so the listener gets a denial message.
         manager.resultPermission(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertTrue(result.length() > 0);
+        assertEquals(1, calls);
         manager.resultPermission(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("", result);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void multipleRequestsEveryMissingPermissionInOrder() {
+        // Nothing is granted, so both permissions go into one request in the order they were asked for.
+        manager.checkMultiplePermission(activity,
+                new PermissionType[]{PermissionType.CAMERA, PermissionType.WRITE_EXTERNAL_STORAGE}, listener);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionManager.REQUEST_PERMISSON_MULTIPLE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        assertEquals(0, calls);
+
+        // One denial among several grants is still a denial.
+        manager.resultPermission(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(result.length() > 0);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -85,11 +113,33 @@
         activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         manager.checkPermission(fragment, PermissionType.READ_EXTERNAL_STORAGE, listener);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(PermissionManager.REQUEST_PERMISSON_READ_EXTERNAL_STORAGE, request.requestCode);
+        assertNull(result);
 
         // With both permissions granted, the multiple check answers at once with "".
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_APN_SETTINGS);
         manager.checkMultiplePermission(fragment, new PermissionType[]{PermissionType.CAMERA, PermissionType.WRITE_APN_SETTINGS}, listener);
         assertEquals("", result);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void singleRequestReportsDenialThenGrant() {
+        manager.checkPermission(activity, PermissionType.READ_EXTERNAL_STORAGE, listener);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionManager.REQUEST_PERMISSON_READ_EXTERNAL_STORAGE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(result);
+
+        // The answer under the single request code reaches the listener once per answer.
+        manager.resultPermission(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(result.length() > 0);
+        manager.resultPermission(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", result);
+        assertEquals(2, calls);
     }
 }
